The reload menu can only start a fixed 20, 40 or 60 second countdown, pause or resume it, or stop it. It never shows what is going on: whether a countdown is running, how much time is left, or that the next countdown will begin paused because pause was left on. Nudging a running countdown means stopping it and starting a new one, which loses the remaining time. The menu should show the countdown's current state and remaining time. It should also let an operator add or take off ten seconds without restarting, and everyone should hear about it.

Today setMenuItems fills five slots in the middle row. Slots 12, 13 and 14 start 20, 40 and 60 second countdowns. Slot 10 holds a pause or resume toggle, chosen from ReloadCountdown.paused when the menu is built. Slot 16 holds the stop button. handleMenu switches on the clicked item's material and writes ReloadCountdown.timer or ReloadCountdown.paused directly. The values are milliseconds, since 60000 stands for the 60 second button. Slots 11 and 15 in the middle row are empty, and so is the whole top row.

The menu is blind. It has no way to tell an operator whether a countdown is running or how long it has left. The code's own comments point at a trap this causes. Starting a timer does not reset paused, and neither does stopping one. So after "pause, then stop", the next start sits frozen until someone resumes it. The only hint is that the toggle reads "Resume Countdown". The other gap is adjustment. The start buttons replace whatever is running and print "- Cancelled existing timer." Giving people a bit more time before a reload therefore means throwing away the remaining time and guessing a new total.

I want a status item in the top row and two adjustment buttons in the two free middle-row slots. The status item goes in slot 4, the centre of the top row, as a CLOCK named "Status". Its lore comes from a small helper. When timer is 0 it says no countdown is running. If paused is also true, it adds a line warning that the next countdown will start paused, which is exactly the trap the comments describe. When timer is not 0, it shows "running" or "paused" and the time left in whole seconds. I round up, as (timer + 999) / 1000, so a countdown with 59500 ms left reads 60s rather than 59s. I test timer against 0 with == and != like the existing start buttons do, rather than inventing a new notion of "stopped".

The status item is a snapshot, the same as the toggle: it reflects the moment the menu was built. I think that is acceptable. Every button already closes the inventory, so a menu is short-lived, and reopening it refreshes the view. Refreshing it live would need a repeating task tied to the open inventory. That belongs to the menu framework or the timer handler, not to this class. I note in a comment that the item is a snapshot, so nobody later mistakes it for a live display.

The adjustment buttons are "-10s" in slot 11 as ORANGE_CONCRETE and "+10s" in slot 15 as LIGHT_BLUE_CONCRETE. handleMenu tells buttons apart by material alone, so each new item must use a material nothing else in the menu uses. Concrete in two more colours keeps the visual language of the start buttons. CLOCK for the status item is also distinct. Clicking the clock falls through to the default branch and does nothing, which is what an informational item should do. I could switch handleMenu to identify buttons by slot, and the fixed layout would allow it. But that rewrites every existing case for no gain here, and the class comment states the material rule explicitly, so I keep to it.

The step size and the shortening floor become two private static final ints on the class, ADJUST_STEP = 10000 and MIN_REMAINING = 1000. Both are in the same milliseconds as timer. They are private, so nothing outside the class can come to depend on them.

Extending is simple: if timer is not 0, add ADJUST_STEP. Shortening has an edge I must not miss. The comment on the stop button says setting timer to 0 is what stops the countdown. A plain subtraction could drive a 10000 ms countdown to exactly 0 and stop it without the "Countdown stopped!" announcement, and a smaller remainder could go negative, which nothing here expects. So shortening clamps with Math.max(timer - ADJUST_STEP, MIN_REMAINING). If timer is already at or below MIN_REMAINING, the click is refused with a message instead of lengthening the countdown back up to the floor. Math.max works whether timer is declared int or long in ReloadCountdown, which I still have to check, and the compound += is fine either way.

Here is how some values go under the new lines. With 15000 ms left, "-10s" leaves 5000 and the status would read 5s. With 5000 left, Math.max(-5000, 1000) gives 1000, so the countdown ends about a second later rather than vanishing silently. With 1000 left, the click is refused. With 60000 left, "+10s" gives 70000. Under the present lines none of this is reachable. The nearest thing, clicking the 60s button with 15000 left, cancels the timer and restarts it at 60000.

When no countdown is running, both adjustment buttons send the clicking player a short italic grey line, "- No timer to extend." or "- No timer to shorten.", and close the inventory. They do not start anything. Starting stays the job of the three start buttons, and a "+10s" that silently began a ten second reload countdown would be a nasty surprise.

Who hears about an adjustment matters. The start buttons message only the owner, but pause, resume and stop go through ReloadCountdown.sendRawAnnounce, because they change a countdown everyone on the server is watching. Adjusting a running countdown is the same kind of event, so I announce it with the same "&7" + prefix + "&r..." form: "Countdown &7extended by 10s!" and "Countdown &7shortened by 10s!". I leave the start buttons' messaging alone. That split is deliberate, and the existing comment documents it.

Paused state needs no special handling. Adjusting a paused countdown just changes the stored remainder, and it picks up from the new value on resume. I do not touch paused in the new cases, so the existing comments on the start and stop buttons stay true.

Several comments change with this. The class header lists the buttons in the middle row, so it now mentions the status item in the top row and the two adjustment buttons. It also says each button closes the inventory, so I add that the status item does nothing when clicked. The comment at the top of the switch speaks of "the six button materials" and now has to say eight, noting that the clock falls to default.

The only caller opens the menu with new GeneralMenu(getPlayerMenuUtility(p)).open(). The constructor, getMenuName and getSlots stay as they are, so it still compiles and still gets a 27-slot "Reload Menu". The existing slots keep their items, materials and texts.

A test should check the following. The status lore reads "No countdown is running." at timer 0. It also carries the start-paused warning when paused is true. At 59500 ms and running it shows 60s. "+10s" at 0 leaves timer at 0 and announces nothing. "-10s" takes 15000 to 5000, takes 5000 to 1000, and refuses at 1000, leaving it untouched. Finally, clicking the clock changes neither timer nor paused.

@@ -1,9 +1,10 @@
 /*
- * Builds the 27-slot reload menu and acts on clicks in it. setMenuItems places three start
- * buttons, a pause/resume toggle and a stop button in the middle row. handleMenu identifies the
+ * Builds the 27-slot reload menu and acts on clicks in it. setMenuItems places a status item in
+ * the top row and, in the middle row, three start buttons, two buttons that shorten or extend the
+ * running countdown, a pause/resume toggle and a stop button. handleMenu identifies the
  * clicked button by its material alone, so each button must keep a distinct material. Clicks write
  * ReloadCountdown.timer and paused directly, and TimerHandler acts on them on the next tick. Each
- * button closes the inventory after acting.
+ * button closes the inventory after acting. The status item does nothing when clicked.
  */
 package me.finn.reloadcountdown.menusystem.menus;
 
@@ -22,6 +23,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GeneralMenu extends Menu {
+    // Step used by the shorten and extend buttons, in the same milliseconds as ReloadCountdown.timer.
+    private static final int ADJUST_STEP = 10000;
+    // Shortening never takes the countdown below this, so it cannot silently turn into a stop.
+    private static final int MIN_REMAINING = 1000;
+
     public GeneralMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
     }
@@ -45,6 +51,13 @@
         inv.setItem(13, makeItem("40s", Material.YELLOW_CONCRETE, ChatColor.YELLOW, Arrays.asList(ChatColor.WHITE + "Click to " + ChatColor.YELLOW + "start a 40s countdown.")));
         //60 second timer
         inv.setItem(14, makeItem("60s", Material.LIME_CONCRETE, ChatColor.GREEN, Arrays.asList(ChatColor.WHITE + "Click to " + ChatColor.GREEN + "start a 60s countdown.")));
+        //shorten the running countdown
+        inv.setItem(11, makeItem("-10s", Material.ORANGE_CONCRETE, ChatColor.GOLD, Arrays.asList(ChatColor.WHITE + "Click to " + ChatColor.GOLD + "take 10s off the countdown.")));
+        //extend the running countdown
+        inv.setItem(15, makeItem("+10s", Material.LIGHT_BLUE_CONCRETE, ChatColor.AQUA, Arrays.asList(ChatColor.WHITE + "Click to " + ChatColor.AQUA + "add 10s to the countdown.")));
+
+        // The status item, like the toggle below, is a snapshot taken when the menu is built.
+        inv.setItem(4, makeItem("Status", Material.CLOCK, ChatColor.GOLD, statusLore()));
 
         // The toggle is chosen from paused when the menu is built, so it shows the state at
         // opening time. It swaps between the two powder materials that handleMenu tells apart.
@@ -60,7 +73,8 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
-        // Clicks on items other than the six button materials fall to default and do nothing.
+        // Clicks on items other than the eight button materials, including the status clock,
+        // fall to default and do nothing.
         switch(e.getCurrentItem().getType()) {
             case LIME_CONCRETE:
                 // Any running or paused countdown is replaced. paused itself is not reset, so a
@@ -93,6 +107,29 @@
                 playerMenuUtility.getOwner().sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "+ Started 20 second timer!");
                 playerMenuUtility.getOwner().closeInventory();
                 break;
+            case LIGHT_BLUE_CONCRETE:
+                // extend the running countdown; nothing is started when no timer runs.
+                if (ReloadCountdown.timer == 0) {
+                    playerMenuUtility.getOwner().sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "- No timer to extend.");
+                    playerMenuUtility.getOwner().closeInventory();
+                    break;
+                }
+                ReloadCountdown.timer += ADJUST_STEP;
+                ReloadCountdown.sendRawAnnounce("&7" + ReloadCountdown.prefix + "&rCountdown &7extended by 10s!");
+                playerMenuUtility.getOwner().closeInventory();
+                break;
+            case ORANGE_CONCRETE:
+                // shorten the running countdown, but never down to 0, which would stop it
+                // without the stop announcement.
+                if (ReloadCountdown.timer == 0 || ReloadCountdown.timer <= MIN_REMAINING) {
+                    playerMenuUtility.getOwner().sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "- No timer to shorten.");
+                    playerMenuUtility.getOwner().closeInventory();
+                    break;
+                }
+                ReloadCountdown.timer = Math.max(ReloadCountdown.timer - ADJUST_STEP, MIN_REMAINING);
+                ReloadCountdown.sendRawAnnounce("&7" + ReloadCountdown.prefix + "&rCountdown &7shortened by 10s!");
+                playerMenuUtility.getOwner().closeInventory();
+                break;
             case WHITE_CONCRETE_POWDER:
                 // resume the countdown
                 ReloadCountdown.paused = false;
@@ -118,6 +155,23 @@
 
 
     /**
+     * Describes the countdown as it stands when the menu is built: whether it runs, is paused or
+     * is stopped, and the time left rounded up to whole seconds.
+     */
+    private List<String> statusLore() {
+        if (ReloadCountdown.timer == 0) {
+            if (ReloadCountdown.paused) {
+                return Arrays.asList(ChatColor.WHITE + "No countdown is running.",
+                        ChatColor.GRAY + "The next countdown will start paused.");
+            }
+            return Arrays.asList(ChatColor.WHITE + "No countdown is running.");
+        }
+        String state = ReloadCountdown.paused ? ChatColor.GRAY + "paused" : ChatColor.GREEN + "running";
+        return Arrays.asList(ChatColor.WHITE + "Countdown is " + state + ChatColor.WHITE + ".",
+                ChatColor.WHITE + "Time left: " + ChatColor.GOLD + ((ReloadCountdown.timer + 999) / 1000) + "s");
+    }
+
+    /**
      * Names the item in the given colour in bold and adds the HIDE_ATTRIBUTES flag so attribute
      * lines stay out of the tooltip.
      */
